When one travel-agency record in the inquiry response cannot be read, the screen shows the agencies before it and then the failure title underneath. The user sees what looks like a valid list followed by an error, and cannot tell whether that list is complete. An unreadable record should produce the failure title alone, with no agency rows or dividers. Readable responses must display as they do now.

The loop in `submitResponseToView` mixes two kinds of work. For each `dataItem` it calls `getDataAsList`, which is where the record is actually read, and then it immediately adds that record's rows and a divider to `linearLayoutCompatContentHolder`. The `catch` block only calls `showFailureTitle` and takes nothing back out. So if the second or any later record throws, everything rendered for the earlier records stays in the holder and the failure title is added after it. The header comment even describes this outcome.

Such a record is easy to get, because Gson does not enforce Kotlin's non-null types. Take a response whose `data` holds one complete record followed by a JSON `null`. `fromJson` accepts it and returns a list whose second element is null. Under the present lines the first pass adds three rows and a divider, the second pass throws a `NullPointerException` on `dataItem.getDataAsList(context)`, and the holder ends up with three rows, a divider and the failure title. A record that lacks one of its fields probably fails at the same call, since the null would reach a model constructor that most likely expects a non-null value; I still have to check that against `MultiLanguageHolderModel`.

I want every record converted before the first row is added. Mapping `responseLocal.data` to a list of maps does that, because `map` on a list is eager, so an unreadable record throws while the holder is still untouched. With the example above, the exception now comes before any call to `addTitleToBaseView`, and the `catch` block adds only the failure title. With two complete records the result is what it is today: three rows, a divider, three more rows and a divider. A null list becomes an empty list through `emptyList()`, and neither a null nor an empty list adds anything, so the existing comment about them stays true.

The alternative is to leave the loop alone and have the `catch` block remove whatever was added. That needs the child count from before the loop and relies on how `BaseViewHelper` places its views, which is more coupling than this problem deserves. Skipping the bad record and showing the others is also possible, but it would silently hide an agency, and the present code already treats an unreadable record as a failure of the whole response. One gap remains: if a `BaseViewHelper` call itself throws halfway through rendering, the earlier rows still stay above the failure title. That is not caused by the response data, so I accept it and say so in the header comment, which has to change anyway.

A test should pin down the complete record followed by `null`, expecting the failure title and no rows or divider. It should also cover two complete records, to fix the row order and the divider after the last record, and a null and an empty `data`, which must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the travel-agency records from an inquiry response, with one block of rows per record and
  * dividers between blocks. submitResponseToView converts the untyped response into ResponseLocal
- * with a Gson round trip. For each Data item it builds an ordered map of name, validity and
- * website, adds each entry as a title/value row, then appends a divider. If any step throws, the
- * failure title is added after whatever rows were already placed in the holder.
+ * with a Gson round trip. It builds an ordered map of name, validity and website for every Data
+ * item first, and only then adds the entries as title/value rows, with a divider after each record.
+ * If any record cannot be read, the failure title is added alone. Only a failure while the rows
+ * themselves are being added can leave earlier rows above the failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -35,24 +36,26 @@
             // The JSON round trip maps the loosely typed response onto the annotated fields by
             // their serialized names.
             val responseLocal: ResponseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
+            // Every record is read before the first row is added, so an unreadable record cannot
+            // leave part of the list above the failure title.
             // A null list and an empty list both leave the holder untouched, with no rows and no
             // divider.
-            responseLocal.data?.let {
-                it.forEach { dataItem ->
-                    val dataMap: LinkedHashMap<String, MultiLanguageHolderModel> = dataItem.getDataAsList(context)
-                    dataMap.forEach { (key, value) ->
-                        BaseViewHelper.addTitleToBaseView(
-                            linearLayoutCompatContentHolder!!,
-                            title = value.faTitle,
-                            value.value,
-                            context = context,
-                        )
-                    }
+            val dataMaps: List<LinkedHashMap<String, MultiLanguageHolderModel>> =
+                responseLocal.data?.map { dataItem -> dataItem.getDataAsList(context) } ?: emptyList()
 
-                    // A divider follows every record, including the last. Two records give three
-                    // rows, a divider, three more rows and a divider.
-                    BaseViewHelper.addDivider(linearLayoutCompatContentHolder!!, context)
+            dataMaps.forEach { dataMap ->
+                dataMap.forEach { (key, value) ->
+                    BaseViewHelper.addTitleToBaseView(
+                        linearLayoutCompatContentHolder!!,
+                        title = value.faTitle,
+                        value.value,
+                        context = context,
+                    )
                 }
+
+                // A divider follows every record, including the last. Two records give three
+                // rows, a divider, three more rows and a divider.
+                BaseViewHelper.addDivider(linearLayoutCompatContentHolder!!, context)
             }
 
         } catch (e: Exception) {
